The time bar's style reads its highlight, line, shadow and seekbar colours once, at construction, and never again. If the context stays alive while its configuration or theme changes, for example on a switch between light and dark, the bar keeps drawing in the old colours until the style and whatever holds it are rebuilt.

Let the owner of a style bring those colours up to date in place, and learn whether any of them really changed so it redraws only when needed. A newly built style must look exactly as it does today, and sizes are out of scope.

The constructor is the only place where this style picks up colours. It gives highlightPaint its colour from resource 2131101237 and shadowPaint its colour from 2131101231. It stores 2131099688 in lineColor and hands that to linePaint, stores 2131102072 in highlightColor, and sets seekbarColorPaint from theme attribute 2130971476 after passing it through SeekbarColorPatch. Both int fields are final, and nothing repeats these lookups later, so every colour is frozen at the moment the object is built.

That is fine as long as a colour change always comes with a new context. It does not hold when an activity handles a configuration change itself: the context object survives, its resources start answering for the new configuration, and the paints still carry the old answers. The same goes for a theme attribute whose value changes on a live context. The result is a bar drawn for a dark page on a light one, or the reverse.

The blunt remedy is to build a second TimeBarStyle. I don't like it, because TimeBarStateHolder takes the style in its constructor and keeps it in a final field, so a new style forces a new holder as well, and probably loses whatever playback state it has gathered. Rebuilding would also create fresh edge-effect helpers and read every size again, none of which has to do with colour. The paints are mutable objects that drawing code can already be holding, so recolouring them in place reaches everyone who has a reference without any rewiring.

So the style gets a public refreshColors(Context) that resolves the five colours again and applies them to the same Paint instances. To keep construction and refresh from drifting apart, the lookups move into one small private class, Palette, and the setColor calls move into one private method, applyColors. The constructor and the refresh both go through that pair, so a resource id is written down once and a future sixth colour cannot be added to one path and forgotten in the other.

Resolving everything into a Palette before touching any paint has a second benefit. If one lookup throws, for instance because the context passed in lacks a resource, the style keeps its previous and consistent set of colours. Calling setColor directly after each getColor would leave a half-updated bar in that case, with a new shadow beside an old seekbar colour.

The method returns a boolean because the owner's next question is whether to redraw. Many configuration changes, such as a rotation, leave colours alone. Comparing the new palette with the one applied last answers that precisely, and when they match no paint is touched at all. That matters because setColor replaces the alpha as well as the other channels: if drawing code fades one of these paints, a needless refresh would reset the fade. When a colour really has changed, all four paints are set afresh, and any code that adjusts alpha between frames has to apply it again; whether some code does so still has to be checked.

The constructor must not take the comparing route. A new Paint starts as opaque black, whereas an int field starts at 0, which is fully transparent. If construction compared each resolved colour with a default of 0 and skipped equal ones, a resource that resolves to 0 would be skipped and the paint would stay black. Calling applyColors unconditionally at the end of the constructor avoids that, and there is always a previous palette to compare with by the time anyone can call the refresh.

Take a concrete case. Suppose 2131099688 resolves to 0x33FFFFFF when the style is built and to 0x33000000 after the switch. Under the present lines lineColor and linePaint both stay at 0x33FFFFFF for as long as the object lives. Under the new ones they also start at 0x33FFFFFF, the refresh returns true, and both read 0x33000000 afterwards. A second refresh straight after that finds equal palettes, returns false and leaves the paint alone. If only 2131102072 changes, no paint set here depends on it, yet the refresh still returns true, because highlightColor is a field that drawing code can read directly.

For that to work, lineColor and highlightColor have to lose their final modifier. Their names, types and visibility stay, so code that reads them compiles as it did. Code that copied either value into a field of its own will not see a refresh and has to read it again; the comment on the new method says so. The two highlight values need care, since highlightPaint and highlightColor come from different resources in spite of their names. I keep them as separate entries in Palette rather than folding them together.

The visible result of construction does not change. The same ids go through the same calls, shadowPaint is still made without flags, and the seekbar colour still passes through the theme lookup and SeekbarColorPatch. The only shift is that the colours are now resolved together at the end of the constructor, after the sizes, instead of in between them. The refresh repeats the SeekbarColorPatch call each time; it is probably a plain mapping from one colour to another, so that should be harmless.

I leave sizes out on purpose. A density change would also call for remeasuring and laying out the bar, not just redrawing it, and several of those fields are public. Folding that in would make a single boolean answer ambiguous. The class comment gets a sentence that draws this line. The method does no locking either: it changes paints that the bar draws with, so it belongs on the drawing thread, and its comment states that too.

A test should build a style on a context whose resources can be switched and check that the four paints and two fields match the first set. It should then switch, refresh, and check for true, the second set, and the very same Paint instances. A refresh without any switch should return false and keep an alpha set by hand on linePaint. One more case should let a colour resolve to 0 at construction and confirm that the paint ends up transparent and not black. Whoever owns the style still has to call the refresh from its configuration callback, since nothing in this class can notice the change by itself.

@@ -3,7 +3,9 @@
  * dimensions from resources and from display density. All paints are created up front, and only
  * some are configured here: the fill and stroke styles and the highlight, line, shadow and seekbar
  * colours. Sizes fixed in dp are converted with rounding, while the others come from dimension
- * resources already in pixels.
+ * resources already in pixels. The colours read from resources and the theme can be brought up to
+ * date later with refreshColors, which recolours the existing paints; the sizes stay as they were
+ * first read.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public final int strokeOffset;
     public final int labelMargin;
     public final int labelPadding;
-    final int lineColor;
+    // Replaced by refreshColors, so read it when drawing rather than keeping a copy.
+    int lineColor;
     final Paint linePaint;
     public final int bottomPadding;
     final int barHeight;
@@ -45,10 +48,13 @@
     final int markerWidth;
     final int markerHeight;
     final int markerOffset;
-    final int highlightColor;
+    // Replaced by refreshColors, like lineColor.
+    int highlightColor;
     final Paint highlightPaint;
     final Paint seekbarColorPaint;
     final int touchSlop;
+    // The colours applied last, which refreshColors compares with the current ones.
+    private Palette palette;
 
     public TimeBarStyle(Context context) {
         Resources resources = context.getResources();
@@ -67,8 +73,6 @@
         highlightPaint = new Paint(1);
         seekbarColorPaint = new Paint(1);
 
-        highlightPaint.setColor(resources.getColor(2131101237));
-
         int thumbSize = resources.getDimensionPixelSize(2131167321);
         this.thumbSize = thumbSize;
         int thumbTouchSize = resources.getDimensionPixelSize(2131167325);
@@ -83,20 +87,15 @@
         // 11.
         touchSlop = (int)(4.0f * displayMetrics.density + 0.5);
 
-        // Unlike the other paints, this one is built without flags and then coloured from
-        // resources.
+        // Unlike the other paints, this one is built without flags.
         shadowPaint = new Paint();
-        shadowPaint.setColor(resources.getColor(2131101231));
 
         chapterHeight = resources.getDimensionPixelSize(2131171309);
         markerWidth = resources.getDimensionPixelSize(2131171306);
         markerHeight = resources.getDimensionPixelSize(2131171308);
         markerOffset = resources.getDimensionPixelSize(2131171305);
 
-        lineColor = resources.getColor(2131099688);
-        highlightColor = resources.getColor(2131102072);
         linePaint = new Paint(1);
-        linePaint.setColor(lineColor);
 
         // 3 dp is rounded the same way: a density of 2.625 gives 7.875 + 0.5, truncated to 8.
         strokeOffset = (int)(3.0f * displayMetrics.density + 0.5);
@@ -122,9 +121,66 @@
         topEdgeEffect = new EdgeEffectHelper(context, 1);
         bottomEdgeEffect = new EdgeEffectHelper(context, 1);
 
-        // The seekbar colour is resolved from a theme attribute rather than a plain colour
-        // resource, then passed through SeekbarColorPatch.
-        seekbarColorPaint.setColor(SeekbarColorPatch.getVideoPlayerSeekbarColor(ThemeColors.resolveColor(context, 2130971476)));
+        // Applied without comparing: a new Paint is opaque black, so even a colour of 0 must be set.
+        applyColors(new Palette(context));
+    }
+
+    /**
+     * Reads the resource and theme colours again and, if any of them changed, recolours the
+     * existing paints in place. Call it on the drawing thread after a configuration or theme
+     * change, with a context that carries the new theme. Copies of lineColor or highlightColor
+     * taken earlier are not updated.
+     *
+     * @return true if at least one colour changed and the bar needs to be redrawn
+     */
+    public boolean refreshColors(Context context) {
+        // All colours are resolved before any paint is touched, so a failed lookup leaves the
+        // previous set intact.
+        Palette latest = new Palette(context);
+        if (latest.hasSameColors(palette)) {
+            return false;
+        }
+        applyColors(latest);
+        return true;
+    }
+
+    private void applyColors(Palette latest) {
+        palette = latest;
+        lineColor = latest.line;
+        highlightColor = latest.highlight;
+        highlightPaint.setColor(latest.highlightPaint);
+        shadowPaint.setColor(latest.shadow);
+        linePaint.setColor(latest.line);
+        seekbarColorPaint.setColor(latest.seekbar);
+    }
+
+    /** The colours of one configuration and theme, resolved together. */
+    private static final class Palette {
+        // highlightPaint and highlightColor are coloured from two different resources.
+        final int highlightPaint;
+        final int highlight;
+        final int shadow;
+        final int line;
+        final int seekbar;
+
+        Palette(Context context) {
+            Resources resources = context.getResources();
+            highlightPaint = resources.getColor(2131101237);
+            highlight = resources.getColor(2131102072);
+            shadow = resources.getColor(2131101231);
+            line = resources.getColor(2131099688);
+            // The seekbar colour is resolved from a theme attribute rather than a plain colour
+            // resource, then passed through SeekbarColorPatch.
+            seekbar = SeekbarColorPatch.getVideoPlayerSeekbarColor(ThemeColors.resolveColor(context, 2130971476));
+        }
+
+        boolean hasSameColors(Palette other) {
+            return highlightPaint == other.highlightPaint
+                    && highlight == other.highlight
+                    && shadow == other.shadow
+                    && line == other.line
+                    && seekbar == other.seekbar;
+        }
     }
 
 }
